The sign-up form forwards every tap on the register button to the listener, whatever state the form is in. While a registration request is still loading, a second tap starts another one. A tap with an empty first name, last name or password is also passed on, so an incomplete request can be sent. The form should only act on a register tap when no registration is in progress and all three fields hold something. Taps at any other moment should be ignored, so double or empty submissions never leave the form.

Right now `buildModels` builds a single `Location2` form model with a fixed id. It reads the latest `Result` only to set `isSubmittingCode`, which is `null` when there is no result and `registerResult.isLoading()` otherwise. The three text callbacks hand the current text straight to `listener`. The register click listener calls `listener.registerClicked()` and nothing more. The controller keeps no state of its own, so it cannot tell whether a tap makes sense.

That gap causes two problems, and both follow from the click handler being unconditional. The submitting flag only feeds the binding. Whatever the layout does with it, the click callback ignores it, so a tap while the result is loading still reaches `registerClicked`. Empty fields are not checked either. The listener only ever receives the text values one by one, so unless it tracks and validates them itself, an empty form gets submitted.

The controller is the right place to fix this. It already sees both halves of the picture: the loading state arrives through `setData` into `buildModels`, and every field edit passes through its callbacks. I will keep the latest first name, last name and password as strings inside the controller. I will also record whether the result from the most recent build was loading. A small `canSubmit` check then guards the tap. I am not using the `isSubmittingCode` binding to disable the button in the layout. That would depend on layout behaviour I have not confirmed, and a fast double tap can still land before the rebind. I am also not pushing the check into `SignupListener`. The fragment implements that listener and would have to duplicate the text tracking the controller is already positioned to do.

The loading flag is set at the top of `buildModels`: true only when `registerResult` is non-null and `Boolean.TRUE.equals(registerResult.isLoading())`. Using `equals` covers both a boxed and a primitive return, and a null `Boolean` counts as not loading. Epoxy may run builds off the main thread while clicks arrive on it, so the flag and the three strings are marked `volatile`. Each callback stores `s.toString()`, or null if `s` is null, before forwarding to the listener. The listener therefore still sees exactly the calls it sees today, in the same order.

The emptiness rule differs between names and the password. A name made only of spaces is treated as blank, because trimmed it is nothing. A password is only rejected when it has no characters at all, because spaces can legitimately be part of a password. A field that has never reported any text is null and counts as empty.

Two examples show the change. Suppose the fields hold "Sara", "Karimi" and "secret" and the last result is loading. Today a tap calls `registerClicked` again. With the guard, the tap is dropped until a build arrives with a result that is not loading. Now suppose the fields hold "Sara", "" and "secret" and there is no result. Today the tap is forwarded. With the guard it is ignored, because the last name is empty. In every other state, nothing loading and all fields filled, the tap goes through exactly as before.

One edge case still has to be checked. If the fragment is recreated, a fresh controller starts with null fields. The form's edit texts probably restore their text through the same change callbacks, which would refill the controller. If restoration happens without firing them, the user would have to touch a field before registering. Comments also need updating: the class header claims every tap is routed to the listener, the text-callback comment says only the listener keeps the values, and the tap comment should mention the guard.

A test should drive `setData` with a loading result, simulate three filled fields and a tap, and assert that `registerClicked` is not called. It should then set a non-loading result and assert that the same tap is forwarded. Separate cases should cover a whitespace-only last name, which is rejected, and a whitespace-only password, which is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the registration result into one Epoxy form model that carries a submitting flag. It
- * routes the first name, last name and password edits and the register tap to a listener fixed at
- * construction. Each setData call rebuilds that single model from the latest result.
+ * routes the first name, last name and password edits to a listener fixed at construction, and
+ * forwards the register tap only while no registration is loading and every field is filled. Each
+ * setData call rebuilds that single model from the latest result.
  */
 package ir.cyvimex.host.ui.authentication.signup;
 
@@ -26,6 +27,15 @@
 public final class SignupController extends TypedEpoxyController<Result<?>> {
     public final SignupListener listener;
 
+    // The latest text of each field, as last reported by the form's change callbacks; null until
+    // the field reports for the first time.
+    private volatile String firstName;
+    private volatile String lastName;
+    private volatile String password;
+
+    // Whether the result passed to the most recent build was still loading.
+    private volatile boolean submitting;
+
     public SignupController(SignupListener signupListener) {
         Intrinsics.checkParameterIsNotNull(signupListener, "listener");
         this.listener = signupListener;
@@ -33,6 +43,8 @@
 
     @Override
     public void buildModels(Result<?> registerResult) {
+        submitting = registerResult != null && Boolean.TRUE.equals(registerResult.isLoading());
+
         // The fixed id makes each rebuild update the same form item in place rather than adding
         // another.
         new Location2()
@@ -42,19 +54,22 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Each text callback passes the full current text of its field on every
-                        // edit, so the listener keeps the latest value.
+                        // edit, so both this controller and the listener keep the latest value.
+                        firstName = textOf(s);
                         listener.onFirstNameChanged(s);
                     }
                 })
                 .onLastNameChanged(new TextViewBindingAdapter.OnTextChanged() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        lastName = textOf(s);
                         listener.onLastNameChanged(s);
                     }
                 })
                 .onPasswordChanged(new TextViewBindingAdapter.OnTextChanged() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        password = textOf(s);
                         listener.onPasswordChanged(s);
                     }
                 })
@@ -62,10 +77,33 @@
                     @Override
                     public void onClick(Location2 model, DataBindingEpoxyModel.DataBindingHolder parentView, View clickedView, int position) {
                         // The tap carries no form values; the listener relies on the text already
-                        // sent through the change callbacks.
+                        // sent through the change callbacks. Taps while a registration is loading
+                        // or while a field is empty are dropped.
+                        if (!canSubmit()) {
+                            return;
+                        }
                         listener.registerClicked();
                     }
                 })
                 .addTo(this);
     }
+
+    /**
+     * True when no registration is loading, both names hold non-blank text and the password holds
+     * at least one character.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && !isBlank(firstName)
+                && !isBlank(lastName)
+                && password != null && !password.isEmpty();
+    }
+
+    private static String textOf(CharSequence s) {
+        return s == null ? null : s.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
